After choosing a start situation, the counselor gets a summary dialog with the type, session count and times, but it never says which situation was chosen. "예약 상담" and "예약없이 바로 상담" therefore lead to the same summary, although they send different start types. A wrong tap cannot be noticed at the last step before the request goes out. The summary should also name the chosen situation, using the wording of the selection list. The options offered per counseling type, their order, the start type each one stores and what the view is told must stay as they are.

The start flow lets the counselor pick a situation from a list titled "상담 시작 상황 선택", and a later dialog asks for confirmation. According to its own comment, showStartConfirmDialog picks one of three dialogs from the stored start type: no-show, manual deduction, or a summary of type, count and times. The summary serves every start type that is neither of the first two, and it does not say which one it is serving.

The missing information matters because the choices behind the summary mean different things. For a text session the list offers both "예약없이 바로 상담" and "예약 상담", which store ReservationStatus.NoReservation.desc and ReservationStatus.Reservation.desc. Every positive button ends in a "start" request, so the summary is the last chance to catch a mistaken tap. With the same type, count and time, the two choices currently read exactly alike there.

The cause is that the label exists only for a moment. Inside the "시작" handler, items[index] is translated by a when into a start type, that value is stored in counselingSelectStartType, and the label is handed to the view through onSelectCounselingItem. The detail keeps only the start type. When the summary is built later, nothing in the code can turn that stored value back into the text the counselor tapped.

One way out is to store the label in the detail next to the start type. I decide against it because CounselingDetail is defined elsewhere and other code probably fills it too, so a second field could drift away from the start type. The start type is what the summary has to describe, and the label can be derived from it. Deriving it keeps one source of truth and leaves the detail alone.

Another way is a second when inside the summary that maps start types to labels. It would be short, but each Korean label would then stand in a third place, after the lists and the existing when. Rewording one option would need three matching changes, and a missed one would either throw IllegalStateException in the handler or show outdated text in the summary. I prefer to pair each label with its start type once and let the list, the handler and the summary all read that pair.

A small private enum, StartSituation, fits this well. Each entry has a label and a startType, and the startType values come from the same ReservationStatus descriptions the when uses now. Opening a voice room and opening a face room are two entries, since they have different labels, "전화상담방 열기" and "화상상담방 열기", but both carry ReservationStatus.ManualRoomGenerate.desc. That matches the present branch, which handles both labels together.

Because two entries share a start type, a lookup by start type alone would be ambiguous: it would always return the voice room, even for a face session. The lookup therefore has to start from the situations offered for the selected counseling type. startSituationsFor returns that list, and selectedStartSituation searches only in it. Each list contains at most one room entry, so a face session finds "화상상담방 열기" and a voice session finds "전화상담방 열기".

startSituationsFor takes over the three lists in their current order. "voicetime" and "facetime" get their room entry, then the no-show entry, then the manual deduction. Every other type gets the start without a reservation, the reservation, the no-show and the manual deduction. The branch for other types stays an else, so "offline" and any unknown type are offered the same four options as today.

The handler gets simpler as a result. The dialog items are the labels of situations in order, so the index the dialog passes back selects the entry directly. The when with its unreachable else is no longer needed, because an entry always has a start type. An index outside the list still fails on the list access, just as items[index] does now. The clearing of the tracked dialogs still comes first, the start type is still stored before getTypeLabel can throw, and onSelectCounselingItem still receives the tapped label.

In the summary, the count line currently ends with two line breaks and is followed directly by the start time. I want the situation on its own line under the count, with the blank line kept before the times. The count line therefore ends with one break, the situation line follows in the form "[상황] …", and then comes one more break. The square brackets match the "[시작]" marker that the message already uses.

Take two sessions of 50 minutes, started at 13:05. Today this part of the message is "2회 (100분)", a blank line and "[시작] 13:05 ~ ", whether the counselor tapped "예약 상담" or "예약없이 바로 상담" for a text session. With the change, the first choice gives "2회 (100분)", then "[상황] 예약 상담", the blank line and the same start time. The second choice gives "[상황] 예약없이 바로 상담" in that position, so the two can be told apart. A face session with an opened room shows "[상황] 화상상담방 열기".

The lookup can also find nothing. The detail is mutable, so a start type can remain from an earlier selection after the counseling type has changed: a stored ManualRoomGenerate value together with "texttime" matches none of the four options for text. In that case selectedStartSituation returns null and the line is left out, so the message is exactly what it is today. I don't want to guess a label there, and rejecting such a combination would be a new rule that goes beyond showing the choice.

The other two confirmations stay as they are. The no-show and manual deduction start types each have a dialog of their own, so they cannot be confused with each other or with the summary. What does need an update is the comment on showStartConfirmDialog, which lists the contents of the summary and would otherwise omit the situation. The explanation of which type gets which options belongs with startSituationsFor, where the lists now live.

A test should pin down the labels and their order for "voicetime", "facetime", "texttime" and "offline", and the start type stored after each choice, because those are the parts that must not move. For the summary it should cover both reservation choices of a text session and the room option of a voice and of a face session, since the last two share one start type. One more case with a start type that does not belong to the selected type should show the message without a "[상황]" line and with a single blank line before the times.

@@ -49,6 +49,20 @@
     private val pendingDialogTags = mutableListOf<String>()
 
     /**
+     * A start situation the counselor can pick: the label shown in dialogs and the
+     * ReservationStatus description stored in the detail for it. The two room entries share one
+     * start type, so a start type alone does not identify an entry.
+     */
+    private enum class StartSituation(val label: String, val startType: String) {
+        NO_RESERVATION("예약없이 바로 상담", ReservationStatus.NoReservation.desc),
+        RESERVATION("예약 상담", ReservationStatus.Reservation.desc),
+        VOICE_ROOM("전화상담방 열기", ReservationStatus.ManualRoomGenerate.desc),
+        FACE_ROOM("화상상담방 열기", ReservationStatus.ManualRoomGenerate.desc),
+        NO_SHOW("내담자 미접속(예약시간 10분후)", ReservationStatus.NoShow.desc),
+        MANUAL_DEDUCTION("1회 수동 차감", ReservationStatus.ManualFinishedSession.desc)
+    }
+
+    /**
      * Asks for confirmation, then sends a "cancel" request. The body also carries the detail's
      * current start type and key, whatever earlier selections left there.
      */
@@ -210,40 +224,25 @@
         } else {
             val counselingView = context as CounselableView
 
-            // Voice and face get a "room open" option. Every other type, including offline, gets
-            // the no-reservation and reservation options instead.
-            val items = if (counselingInfo.couneslingSelectType == "voicetime") {
-                listOf("전화상담방 열기", "내담자 미접속(예약시간 10분후)", "1회 수동 차감")
-            } else if (counselingInfo.couneslingSelectType == "facetime") {
-                listOf("화상상담방 열기", "내담자 미접속(예약시간 10분후)", "1회 수동 차감")
-            } else {
-                listOf("예약없이 바로 상담", "예약 상담", "내담자 미접속(예약시간 10분후)", "1회 수동 차감")
-            }
+            val situations = startSituationsFor(counselingInfo.couneslingSelectType)
 
             val dialog = selectItemDialog {
                 setTitle("상담 시작 상황 선택")
-                setItems(items)
+                setItems(situations.map { it.label })
                 // Picking an option first clears every tracked dialog, including the type and
                 // count dialogs still stacked under this one.
                 onSelectItem("시작") { index, _ ->
                     clearDialogs(counselingView)
-                    // Maps the chosen label back to a ReservationStatus description. The labels
-                    // come only from items, so the else branch cannot be reached with these lists.
-                    val st = when (items[index]) {
-                        "예약없이 바로 상담" -> ReservationStatus.NoReservation.desc
-                        "예약 상담" -> ReservationStatus.Reservation.desc
-                        "전화상담방 열기", "화상상담방 열기" -> ReservationStatus.ManualRoomGenerate.desc
-                        "내담자 미접속(예약시간 10분후)" -> ReservationStatus.NoShow.desc
-                        "1회 수동 차감" -> ReservationStatus.ManualFinishedSession.desc
-                        else -> throw IllegalStateException()
-                    }
-                    counselingInfo.counselingSelectStartType = st
+                    // The dialog items are the labels of situations in the same order, so the
+                    // index picks the matching entry.
+                    val situation = situations[index]
+                    counselingInfo.counselingSelectStartType = situation.startType
                     // getTypeLabel throws for a type other than the four it knows, so an unknown
                     // type fails here after the start type has been stored.
                     counselingView.onSelectCounselingItem(
                         getTypeLabel(counselingInfo.couneslingSelectType),
                         counselingInfo.counselingTotalCounselingTime.toString(),
-                        items[index]
+                        situation.label
                     )
                 }
                 onCancel("이전") {}
@@ -255,8 +254,45 @@
     }
 
     /**
+     * The start situations offered for a counseling type, in dialog order. Voice and face get a
+     * "room open" option. Every other type, including offline, gets the no-reservation and
+     * reservation options instead.
+     */
+    private fun startSituationsFor(counselingType: String): List<StartSituation> {
+        return when (counselingType) {
+            "voicetime" -> listOf(
+                StartSituation.VOICE_ROOM,
+                StartSituation.NO_SHOW,
+                StartSituation.MANUAL_DEDUCTION
+            )
+            "facetime" -> listOf(
+                StartSituation.FACE_ROOM,
+                StartSituation.NO_SHOW,
+                StartSituation.MANUAL_DEDUCTION
+            )
+            else -> listOf(
+                StartSituation.NO_RESERVATION,
+                StartSituation.RESERVATION,
+                StartSituation.NO_SHOW,
+                StartSituation.MANUAL_DEDUCTION
+            )
+        }
+    }
+
+    /**
+     * Finds the situation behind the stored start type among those offered for the selected type.
+     * It is null when the start type does not belong to that type, for example when it is left
+     * over from an earlier selection.
+     */
+    private fun selectedStartSituation(counselingInfo: CounselingDetail): StartSituation? {
+        return startSituationsFor(counselingInfo.couneslingSelectType)
+            .firstOrNull { it.startType == counselingInfo.counselingSelectStartType }
+    }
+
+    /**
      * Picks one of three dialogs from the stored start type: no-show, manual deduction, or a
-     * summary of type, count and times. Every positive button ends in a "start" request.
+     * summary of type, count, start situation and times. Every positive button ends in a "start"
+     * request.
      */
     private fun showStartConfirmDialog(context: Context, counselingInfo: CounselingDetail) {
         val counselingView = context as CounselableView
@@ -294,7 +330,13 @@
             }
 
             // For 2 sessions of 50 minutes this appends "2회 (100분)".
-            builder.append(String.format("%d회 (%d분)\n\n", time, time * counselingInfo.counselingTimeType.toInt()))
+            builder.append(String.format("%d회 (%d분)\n", time, time * counselingInfo.counselingTimeType.toInt()))
+            // Several start situations share this summary, so the chosen one gets its own line. The
+            // line is left out when the start type does not fit the selected type.
+            selectedStartSituation(counselingInfo)?.let { situation ->
+                builder.append(String.format("[상황] %s\n", situation.label))
+            }
+            builder.append("\n")
             // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so 13:05 prints as 13:05.
             builder.append(String.format("[시작] %02d:%02d ~ ", startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE)))
 
